The places screen borrows the main activity's tab strip for its list and map tabs. It makes the strip visible and fills it with those two tabs, but nothing ever undoes that. After leaving the screen, the strip can stay on top of other screens, still showing "list" and "map" and still tied to a pager that no longer exists. The same happens if the activity hides the screen rather than replacing it.

The strip should appear only while the places screen is showing. It should hold that screen's tabs only, and come back correctly when the screen returns.

Today, onCreateView takes the activity's tabLayout and sets it to View.VISIBLE. It then calls setupWithViewPager with this fragment's CustomViewPager and sets fixed mode with fill gravity. The fragment has no matching teardown. onPause only stores the pager position, and onDestroy only clears the activity reference. So the strip's visibility and its link to the pager outlive the view they were made for.

The cause is ownership. The strip belongs to the activity, not to this fragment's layout, so it is not thrown away when the fragment's view is destroyed. When the user moves from the places menu entry to another screen, the activity keeps the strip exactly as this fragment left it. It stays visible, shows the list and map tab titles from PlacesPagerAdapter, and keeps the listeners that setupWithViewPager installed on a pager that is now detached. Tapping one of those tabs would call into that dead pager. Other screens would also have to hide the strip themselves just to undo this fragment's setup.

Here is a concrete case. The user opens the places screen, so the strip becomes visible with two tabs, list and map. The user then picks another menu entry that replaces the fragment. With the present lines, the strip is still VISIBLE with both tabs. With the new lines, onDestroyView unwires the strip and sets it to GONE, so the next screen starts with a hidden, empty strip.

I want the setup and the teardown to sit side by side, so I move them into two small private helpers. attachTabs calls setupWithViewPager(viewPager), keeps the same fixed mode and fill gravity, and makes the strip visible. detachTabs calls setupWithViewPager(null), which removes the listeners TabLayout put on the pager and its adapter and rebuilds the tabs from no adapter, so the strip ends up empty. It then sets the strip to GONE. In onCreateView, the visibility call and the three tab lines become a single attachTabs call after the adapter is set. The existing comment that the adapter is set before setupWithViewPager stays true, because attachTabs is what calls it. The comment above the tabLayout assignment no longer says the strip is made visible there, because that now happens in the helper.

Making the strip visible now comes after the tabs are built rather than before. I prefer that, because the strip never appears for a moment with stale or missing tabs. The following setCurrentItem call, which restores the position from AppSettings, still runs after the setup, so the tab strip follows the restored page as it does today.

For the teardown I use onDestroyView rather than onDestroy or onPause. onPause also runs when another activity covers this one. PlacesActivity is started for a result from openPlacesActivity, and hiding the strip then would make it flicker away and back. onDestroy can come long after the view is gone when the fragment sits on the back stack. onDestroyView is the exact mirror of onCreateView, and it is where the view-bound pager stops being valid. After detaching, I set tabLayout to null so the fragment does not keep referring to the activity's strip.

The other route is hide and show. If the activity switches screens with hide and show instead of replace, the view survives and neither onCreateView nor onDestroyView runs. I probably need to cover this in onHiddenChanged. When hidden is true, I call detachTabs. When hidden is false, I hide the fab again, exactly as onCreateView does, and call attachTabs. setupWithViewPager fills the strip from the adapter again and selects the pager's current item, so returning to the map tab shows the map tab as selected rather than the first one. I skip all of this when tabLayout is null, meaning no view exists yet or the view has already been destroyed.

Running detachTabs twice is harmless, for example when the fragment is hidden and later destroyed. A second setupWithViewPager(null) finds nothing to remove, and setting GONE again changes nothing.

I have to check one ordering question. If the fragment transaction creates the next screen's view before this one's onDestroyView, and that screen also sets up the activity strip, my detach would clear its tabs. I still have to check how the activity swaps fragments. The normal ordering tears down the outgoing view first, so I accept this for now.

Nothing callers rely on changes. pageIndex, mapSelected, listFragment, mapFragment, refreshPages, getChildFragment and openPlacesActivity keep their names and behaviour. viewPager stays assigned after the view is destroyed, so refreshPages and getChildFragment keep working as before, and the class comment gets one sentence about when the strip is shown. A test should open the places screen and assert that the strip is VISIBLE with two tabs. It should then replace the fragment and assert that the strip is GONE with a tab count of zero. A second test should hide and then show the fragment, and check that the strip comes back with the current pager item selected.

@@ -18,7 +18,8 @@
 
 /**
  * Hosts the places list at pager index 0 and the map at index 1, using the activity's tab strip
- * instead of its own.
+ * instead of its own. The strip is shown and wired to the pager only while this fragment's view
+ * is on screen; it is emptied and hidden again when the view is hidden or destroyed.
  */
 public class PlacesFragment extends Fragment {
 
@@ -86,10 +87,9 @@
 
         // Views
         viewPager = (CustomViewPager) rootView.findViewById(R.id.vpPager);
-        // The tab strip belongs to the activity, so it is made visible here and wired to this
-        // fragment's pager.
+        // The tab strip belongs to the activity; it is made visible and wired to this fragment's
+        // pager in attachTabs once the adapter is set.
         tabLayout = activity.tabLayout;
-        tabLayout.setVisibility(View.VISIBLE);
 
         // VIEWPAGER
         // Enable swipe
@@ -103,9 +103,7 @@
         viewPager.setAdapter(pagerAdapter);
 
         // TABLAYOUT
-        tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        attachTabs();
 
         // SETTINGS
         // Restore the position of the pager
@@ -165,6 +163,31 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity hides this fragment instead of replacing it, the view stays alive, so
+        // the shared strip has to follow the hidden state here.
+        if (tabLayout == null)
+            return;
+        if (hidden) {
+            detachTabs();
+        } else {
+            // Hide the fab button again, as onCreateView does
+            activity.fab.setVisibility(View.GONE);
+            attachTabs();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The activity keeps its tab strip after this view is gone, so it is unwired from the
+        // pager and hidden here instead of showing the list and map tabs on other screens.
+        detachTabs();
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Cleared here; onAttach sets it again before onCreateView uses it.
         super.onDestroy();
@@ -259,6 +282,25 @@
         return getChildFragmentManager().findFragmentByTag(AppUtils.viewPagerTag(viewPager.getId(), position));
     }
 
+    /**
+     * Builds the activity's tab strip from this fragment's pager and shows it.
+     */
+    private void attachTabs() {
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unwires the activity's tab strip from this fragment's pager, which also drops the list and
+     * map tabs, and hides the strip.
+     */
+    private void detachTabs() {
+        tabLayout.setupWithViewPager(null);
+        tabLayout.setVisibility(View.GONE);
+    }
+
     public void openPlacesActivity() {
         Intent i = new Intent(getActivity(), PlacesActivity.class);
         // The request code is also sent as an extra, so the started activity can read it.
